The ranged-download test spends more time on the network than it needs to. It measures the APK with a plain GET that starts the whole body transfer and is never closed, just to read one header. It then fetches the two blocks strictly one after another. The service splits the download so both blocks come in side by side, and that parallel path is never exercised. The size probe should cost only headers. There should also be a case that runs both block threads at once on one file, finishes within the usual 15 second limit, and produces the exact APK.

The split-download test starts with `new URL(update.getApkDownloadUrl()).openConnection().getContentLength()`. That issues a GET for the full APK. The server starts streaming the body, the test reads only the Content-Length header, and the connection is never disconnected. So every run pays for a full-file response it throws away, and it leaves an open socket behind while the two block threads open their own connections to the same server. For a test whose whole point is that each thread fetches only its share of the bytes, probing the size with a full download is the most wasteful step in it.

The second cost is structural. The test calls `tail.run()` and then `head.run()` on the test thread itself, so the two ranged fetches happen serially. That is deliberate for what the test pins down: the tail writes at offset `block` into an empty file before the head exists, and its comment says so. I keep that case exactly as it is. But splitting is the updater's performance mechanism. The service hands each thread one block so the transfers overlap. Nothing here checks that two threads writing into one temp file at the same time produce a correct APK. Running them concurrently is also simply faster: the wall time becomes roughly the larger block rather than the whole file.

For the size probe I ask with HEAD on an `HttpURLConnection` and disconnect in a `finally`. HEAD returns the same headers as GET, including Content-Length, with no body, so nothing of the APK crosses the wire just to learn its length. The server under `ServerRule` is probably an ordinary static-file handler that answers HEAD with the file's length. If it ever sent no length, `getContentLength` would give -1 and the assertions on `downloaded` and `file.length()` would fail loudly rather than pass by accident.

One alternative is to keep GET and just disconnect after reading the header. That closes the socket, but the server has still begun sending the body, so it only trims the waste. Another is to derive the size from `served(url)`, the helper the resume tests use. That downloads the whole APK on purpose, which is the opposite of what I want here. The cast to `HttpURLConnection` is safe for http URLs, and an https URL would give `HttpsURLConnection`, which extends it.

I put the probe in a small `contentLength` helper next to `served`. Both the existing ranged test and the new concurrent one call it, so neither repeats the connection handling. It needs `java.net.HttpURLConnection` imported alongside `java.net.URL`, which stays in use by `served` and the helper.

The new case builds the two `DownloadThread`s the same way the existing test does: thread ids 0 and 1, the same block size rounded up, `null`, and one shared `DownloadTask`. It writes to its own `parallel.apk.temp` so it never meets `split.apk.temp`. I wrap each in `new Thread(...)` and start both. `DownloadThread` has a `run()` and is probably a `Thread` subclass or a `Runnable`, and either works as a constructor argument. I join against one 15 second deadline shared by both, so the limit matches the rest of the file rather than doubling to 30 seconds. Since `join(0)` would wait forever, the remaining time is clamped to at least one millisecond.

After the joins I assert with `assertFalse` (a new static import) that neither thread is still alive. A hung transfer then fails as a timeout instead of as a confusing byte count. Reading `downloaded` after `join` is safe, because join gives the happens-before edge, so the counts are the threads' final values.

Take a 1001-byte APK. The probe today transfers up to 1001 body bytes plus headers. Afterwards it transfers only headers. Block is 501, so head must report 501 and tail 500. The file must then be exactly 1001 bytes and hash to the MD5 the update API returned. For an even 2000-byte file, block is 1000 and both threads report 1000. Serially that is two transfers back to back. In parallel the elapsed time is close to one.

The edge worth pinning is the overlap itself. The head writes from 0 up to `block` while the tail writes from `block` to the end, both into a file that may still be empty or short when the other starts. If either thread truncated the file, or positioned its writes relative to the current length instead of its block offset, the MD5 check would catch it. That is why I keep the MD5 comparison rather than only checking lengths.

The existing ranged test keeps every assertion it has: tail count, head count, total length and MD5. Only its size probe changes, so it still proves a lone tail fills its range on an empty file. The new case adds the parallel path beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -98,7 +100,8 @@
 
     @Test
     public void secondThreadFetchesOnlyTheTailByRange() throws Exception {
-        int size = new URL(update.getApkDownloadUrl()).openConnection().getContentLength();
+        // Only the length is needed here, so the probe asks for headers and no body.
+        int size = contentLength(update.getApkDownloadUrl());
         // block is half the size rounded up. For example, 1001 bytes gives 501 for thread 0 and
         // 500 for thread 1.
         int block = size % 2 == 0 ? size / 2 : size / 2 + 1;
@@ -117,6 +120,33 @@
     }
 
     @Test
+    public void bothThreadsFetchTheirBlocksSideBySide() throws Exception {
+        int size = contentLength(update.getApkDownloadUrl());
+        int block = size % 2 == 0 ? size / 2 : size / 2 + 1;
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "parallel.apk.temp");
+        DownloadTask task = new DownloadTask();
+        DownloadThread head = new DownloadThread(0, file, block, update.getApkDownloadUrl(), null, task);
+        DownloadThread tail = new DownloadThread(1, file, block, update.getApkDownloadUrl(), null, task);
+        // Both blocks are fetched at once, as the service does, so the run takes about as long as
+        // the larger block rather than the whole file.
+        Thread first = new Thread(head);
+        Thread second = new Thread(tail);
+        first.start();
+        second.start();
+        // One 15 second deadline covers both joins; join(0) would wait forever, hence the floor of 1.
+        long end = System.currentTimeMillis() + 15000;
+        first.join(Math.max(1, end - System.currentTimeMillis()));
+        second.join(Math.max(1, end - System.currentTimeMillis()));
+        assertFalse(first.isAlive());
+        assertFalse(second.isAlive());
+        assertEquals(block, head.downloaded);
+        assertEquals(size - block, tail.downloaded);
+        // Writing side by side into one file still leaves the blocks in place with no overlap.
+        assertEquals(size, file.length());
+        assertTrue(update.getApkMD5().equalsIgnoreCase(Md5Utils.fileMd5(file.getPath())));
+    }
+
+    @Test
     public void resumesFromTheRecordedPosition() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String url = update.getApkDownloadUrl();
@@ -194,6 +224,17 @@
         }
     }
 
+    /** The APK's length as the server announces it, asked with HEAD so no body is sent. */
+    private static int contentLength(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("HEAD");
+            return connection.getContentLength();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     /** Records the paused download's one thread at the given length, starts it again and waits for the APK. */
     private static File resume(Application app, String url, int recorded) throws Exception {
         TDownloadRecode record = new TDownloadRecode();
